The BLE client tests accept a scan timeout that comes too early or fires repeatedly, and a device frame that is handed over twice. They should fail in each of those cases, so that a regression in callback timing or count does not slip through.

The timeout test starts a scan, idles the main looper to DEFAULT_SCAN_TIMEOUT + 1 milliseconds in one jump and then looks at the events. Its comment says the timeout fires once, but a single look at that moment cannot back this up. It shows only that one callback arrived somewhere in the interval. The receive test has a similar hole: it compares received.get(0) and never asks how many frames arrived.

Take a client that gives up immediately after startScan. Under the present lines events is "[overtime]" at the only checkpoint and the test passes. With a checkpoint at DEFAULT_SCAN_TIMEOUT - 1, events must still be "[]" and the scan must still be running, so that client fails. Now take one that re-arms its timer after firing. At the present checkpoint it also reads "[overtime]" and passes, whereas idling another full timeout period turns the string into "[overtime, overtime]". For frames, if 55 AA 01 is delivered twice, get(0) still matches today; requiring a size of 1 catches it. The size check also turns a missing frame into a plain assertion failure instead of an index exception.

I split the wait within the existing timeout test, because the early, on-time and repeated cases are all phases of one unanswered scan. Idling in steps keeps the simulated clock moving forward: one millisecond short, then two more, which lands on the same instant the test uses now. The isScanning check stays there, joined by its opposite just before the limit. I avoid checking at exactly DEFAULT_SCAN_TIMEOUT, since that would tie the test to how the boundary itself is treated.

The last wait is DEFAULT_SCAN_TIMEOUT + 1, long enough for a timer re-armed with the same delay when the first one fires. This all assumes the client starts its timer when startScan is called, which is probably so but still has to be confirmed by running the test. The frame count belongs after the looper has been idled, where the contents are already compared.

@@ -75,6 +75,8 @@
         // before received is read.
         device.send(new byte[]{0x55, (byte) 0xAA, 0x01});
         ShadowLooper.idleMainLooper();
+        // One frame sent is one frame received, so a duplicate delivery fails here.
+        assertEquals(1, received.size());
         assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x01}, received.get(0));
     }
 
@@ -95,10 +97,17 @@
     @Test
     public void aScanThatFindsNothingTimesOut() {
         client.startScan();
-        // Nothing is advertised, and the looper is idled one millisecond past
-        // DEFAULT_SCAN_TIMEOUT, so the timeout fires once.
+        // Nothing is advertised. One millisecond short of DEFAULT_SCAN_TIMEOUT the scan must
+        // still be running, with no callback so far.
+        ShadowLooper.idleMainLooper(BleClient.DEFAULT_SCAN_TIMEOUT - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[]", events.toString());
+        assertTrue(client.isScanning());
+        // Two more milliseconds carry the looper past the limit, so the timeout fires.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[overtime]", events.toString());
+        assertTrue(!client.isScanning());
+        // Another full timeout period must not bring a second callback.
         ShadowLooper.idleMainLooper(BleClient.DEFAULT_SCAN_TIMEOUT + 1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("[overtime]", events.toString());
-        assertTrue(!client.isScanning());
     }
 }
